The location screen always opens on its first page, whichever tab the user was reading last time. Someone who keeps returning to the same crag for its route or boulder list has to swipe back to it on every visit. Reopening a recently visited location should show the page it was left on, also after an app restart. If the location's tabs have changed since, or the user has already moved to another page while it loads, the screen must not jump. Leaving from the first page should make the next visit start there again. Storage must stay bounded.

When a location arrives today, applyLocationState hands its categories to the pager adapter, stores the share URL and sets the title. Nothing there touches the pager's position. onPageSelected reacts to a page, setting the window flag and swipe refresh and reporting the screen, and onResume reads mPager.getCurrentItem() only to report it. No step writes the position down or puts it back, so a fresh visit begins at page 0.

The natural moment to return to a page is right after setCapabilityFlags. Until the categories are known the adapter probably offers fewer tabs than it will have a moment later, so moving the pager in onCreate risks asking for a page that does not exist yet and being clamped to a neighbour. Going straight after the flags means the tab count I compare against should already be the real one. That the count changes synchronously with the flags is an assumption about the adapter that still has to be checked.

A bare position is not a safe thing to remember. The screen name comment says that trackPageView shifts position 3 to index 4 when the sectors tab exists, so the same number can mean a different list depending on the location's capabilities. I therefore store three facts: the position, the number of tabs, and whether the sectors capability was present. The page is reopened only if the count and the capability both match what the adapter reports now.

I considered matching tabs by title instead, which would survive a shift in order. Titles are probably built from resources, though, so a language change would lose every remembered page, and I would be relying on how the adapter fills them. Comparing the layout uses hasSectorsCapability, which this class already calls, and getCount, which every pager adapter has. It gives up in a few cases where a title match would succeed, but giving up only means starting on the first page as today.

Take location 42, left on position 3 with five tabs and a sectors tab. Under the present lines nothing is kept, and the next visit shows position 0. Under the new lines onPause stores the entry 42:3:5:true, and when the location arrives next time with the same five tabs the pager goes to position 3 without an animation.

Now suppose the same location comes back with four tabs and no sectors capability. The stored entry still says five and true, so fits returns false and the pager stays where it is. That matters because position 3 is inside the range of four tabs, so a plain bounds check would have accepted it and could have opened the wrong list.

The user can be faster than the network. If they swipe to another page while the location is loading, pulling them elsewhere would be worse than not remembering at all. onPageSelected sets leftFirstPage as soon as any position other than 0 is selected, and restoring respects that flag. A flag is better than looking at the current item at that moment, because it also covers somebody who went to the second page and deliberately came back to the first.

Restoring must happen once per activity. Location states can arrive repeatedly, for instance after a pull to refresh, and each one with a location passes through the same branch. pageRestoreDone turns true on the first such state, so later arrivals never move the pager. The cost is that if the first state carries outdated categories and a later one matches the remembered layout, the page is not reopened. I accept that, since a late jump while somebody is reading is the greater annoyance.

The same flag guards the writing side. If the user leaves before any location has arrived, the pager is sitting on page 0 only because nothing has loaded, and saving that would wipe a good entry. rememberCurrentPage therefore returns early until pageRestoreDone is set. After that, position 0 removes the entry, which is how a user gets back to starting on the first page, and any other position replaces it.

I save in onPause rather than on every page change. One write per departure is enough, and onPause comes before the activity can be torn down, so rotation and moving to another screen are both covered. Rotation works out well: leaving on page 0 removes the entry before the activity is created again, so the new instance has nothing to jump to, and no special treatment of the saved instance state is needed.

For storage I use the activity's own preferences with one string value, oldest visit first. A separate key per location would need extra bookkeeping to know which to discard. Reading into a LinkedHashMap keeps the order, removing and putting an id moves it to the newest end, and anything beyond 50 entries is dropped from the front. An entry that cannot be read is logged through AppLog and skipped, so a damaged value costs one remembered page and not the screen.

One effect is noticeable in analytics. Moving the pager runs onPageSelected like a swipe does, so the window flag, swipe refresh and the screen name all follow the reopened page. If onResume has already reported the first page while the location was loading, the remembered page is reported as a second screen. That is accurate, because the user really does see the first page for a moment, so I do not suppress it.

Other callers need nothing new. The class is registered as the target for the location route and has its view model factory injected, and neither touches the page. No launch extra is added, and a location with no remembered page opens as it does now. I keep the new members private so the stored form can change later without affecting anyone.

Tests should pin down the round trip first: leave on position 3 with five tabs and sectors, reopen, and expect position 3. After that come the refusals: a changed count, a changed sectors capability, and a page picked before the location arrives must all leave the pager alone. Pausing before any location must keep an existing entry, and pausing on page 0 afterwards must remove it. Finally, a 51st location should push out the oldest one, revisiting a location should make it the newest, and a malformed entry should not prevent its neighbours from being read.

@@ -4,7 +4,9 @@
  * location by the id from the launch extra. Each location state updates the loading indicator, tab
  * capabilities, title, share URL and a cache key. Page changes switch a secure window flag,
  * swipe-to-refresh and the analytics screen name. Refresh reloads everything and updates ascents
- * when the current page is an overview zlaggables fragment.
+ * when the current page is an overview zlaggables fragment. The page a location is left on is
+ * remembered in the activity's preferences, and the next visit returns to it once the location has
+ * arrived, provided that its tabs are still the same.
  */
 package info.zenvarel.vl3.location.ui;
 
@@ -34,9 +36,23 @@
 import info.zenvarel.vl3.explore.ui.PersonState;
 import info.zenvarel.vl3.explore.ui.PersonViewModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LocationActivity extends BaseViewPagerActivity {
+
+    /**
+     * Holds "id:position:pageCount:hasSectors" entries separated by ";", oldest visit first.
+     */
+    private static final String PREF_REMEMBERED_PAGES = "remembered_pages";
+
+    /**
+     * Beyond this many locations, the ones visited longest ago are forgotten.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 50;
 
     @Inject LocationViewModel2.LocationViewModelFactory locationViewModelFactory;
     @Inject PersonViewModel.PersonViewModelFactory exploreViewModelFactory;
@@ -54,6 +70,18 @@
     private LocationViewModel2 locationViewModel;
     private MenuItem shareMenuItem;
     private String shareUrl;
+
+    /**
+     * Set when the first location arrives, whether or not a page was reopened. Until then the
+     * current page says nothing about where the user wants to be, so it is not remembered either.
+     */
+    private boolean pageRestoreDone;
+
+    /**
+     * Set once any page but the first has been selected. A page picked while the location is still
+     * loading wins over the remembered one.
+     */
+    private boolean leftFirstPage;
 
     /**
      * Indexed by pager position, except that trackPageView shifts position 3 to index 4 when the
@@ -101,6 +129,8 @@
             locationCache.add(cacheKey);
 
             pagerAdapter.setCapabilityFlags(locationState.location.get().categories);
+            // Only now are the tabs of this location known.
+            restoreRememberedPage();
             shareUrl = locationState.location.get().share_url;
             setTitle(locationState.location.get().name);
             // Triggers onPrepareOptionsMenu, which shows the share item when shareUrl is now set.
@@ -109,6 +139,49 @@
         } else {
             AppLog.logDebug("Got location null");
         }
+    }
+
+    /**
+     * Returns to the page this location was left on. Runs for the first location only, so that a
+     * refresh never moves the user to another page.
+     */
+    private void restoreRememberedPage() {
+        if (pageRestoreDone) return;
+        pageRestoreDone = true;
+
+        if (leftFirstPage || mPager == null) return;
+
+        RememberedPage page = readRememberedPages().get(parseLocationId(extraLocationId));
+        if (page != null && page.fits(pagerAdapter.getCount(), pagerAdapter.hasSectorsCapability())) {
+            mPager.setCurrentItem(page.position, false);
+        }
+    }
+
+    /**
+     * Stores the current page for the next visit. The first page is where every visit starts
+     * anyway, so leaving from it just forgets the location.
+     */
+    private void rememberCurrentPage() {
+        if (!pageRestoreDone || mPager == null) return;
+
+        long locationId = parseLocationId(extraLocationId);
+        int position = mPager.getCurrentItem();
+        LinkedHashMap<Long, RememberedPage> pages = readRememberedPages();
+
+        // Removing first makes the location the newest entry when it is put back.
+        pages.remove(locationId);
+        if (position > 0) {
+            pages.put(locationId, new RememberedPage(
+                    position, pagerAdapter.getCount(), pagerAdapter.hasSectorsCapability()));
+        }
+
+        Iterator<Long> oldestFirst = pages.keySet().iterator();
+        while (pages.size() > MAX_REMEMBERED_PAGES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        writeRememberedPages(pages);
     }
 
     private void trackPageView(int position) {
@@ -202,6 +275,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        if (position != 0) leftFirstPage = true;
+
         // FLAG_SECURE is set only while page 1 is shown, which keeps its content out of
         // screenshots, and every other page clears the flag.
         setSecureWindow(position == 1);
@@ -232,6 +307,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // One write per departure is enough, and this also runs before a rotation.
+        rememberCurrentPage();
+    }
+
+    @Override
     protected FragmentStatePagerAdapter createPagerAdapter() {
         pagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(), getResources());
         return pagerAdapter;
@@ -245,6 +327,45 @@
         }
     }
 
+    /**
+     * Returns the remembered pages by location id, oldest visit first. An entry that cannot be
+     * read is logged and skipped.
+     */
+    private LinkedHashMap<Long, RememberedPage> readRememberedPages() {
+        LinkedHashMap<Long, RememberedPage> pages = new LinkedHashMap<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_REMEMBERED_PAGES, null);
+        if (TextUtils.isEmpty(stored)) return pages;
+
+        for (String entry : stored.split(";")) {
+            try {
+                String[] parts = entry.split(":");
+                RememberedPage page = new RememberedPage(
+                        Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]),
+                        Boolean.parseBoolean(parts[3]));
+                pages.put(Long.parseLong(parts[0]), page);
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+        }
+        return pages;
+    }
+
+    private void writeRememberedPages(Map<Long, RememberedPage> pages) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, RememberedPage> entry : pages.entrySet()) {
+            RememberedPage page = entry.getValue();
+            if (text.length() > 0) text.append(';');
+            text.append(entry.getKey())
+                    .append(':').append(page.position)
+                    .append(':').append(page.pageCount)
+                    .append(':').append(page.hasSectors);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_REMEMBERED_PAGES, text.toString())
+                .apply();
+    }
+
     protected void setSwipeRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
@@ -262,4 +383,32 @@
             ((OverviewZlaggablesFragment) fragment).updateAscents();
         }
     }
+
+    /**
+     * A pager position together with the tab layout it was taken from. The same position can show
+     * a different list under another layout, so the position alone is not enough.
+     */
+    private static class RememberedPage {
+
+        final int position;
+        final int pageCount;
+        final boolean hasSectors;
+
+        RememberedPage(int position, int pageCount, boolean hasSectors) {
+            this.position = position;
+            this.pageCount = pageCount;
+            this.hasSectors = hasSectors;
+        }
+
+        /**
+         * Example: position 3 of five tabs with sectors fits only five tabs with sectors. With
+         * four tabs it is refused, although a position 3 exists there too.
+         */
+        boolean fits(int currentPageCount, boolean currentHasSectors) {
+            return pageCount == currentPageCount
+                    && hasSectors == currentHasSectors
+                    && position > 0
+                    && position < currentPageCount;
+        }
+    }
 }
